The image helper can only ask for one image size. Every url that is not a local file gets the small "!s1" suffix unless it already ends in "!s1", "!s2", "!L1" or "!L2". The only other choice is to pass the url through untouched. A screen that shows a picture full size cannot ask for a large version of a url that was stored with a small suffix, and callers end up gluing suffixes onto urls by hand. Callers should be able to name the size they want, for plain display, typed options and the listener variant. Existing calls must behave exactly as they do today.

Today every display path goes through the private appendSuffix(url) or skips it entirely. appendSuffix returns null, empty and "file…" urls unchanged. It also returns unchanged any url that already ends in one of the four known suffixes "!s1", "!s2", "!L1" or "!L2", and it appends "!s1" to everything else. The suffix list is an inline array literal inside the loop, and "!s1" is a bare literal in two places, the loop and the append. So the helper knows about four sizes but only ever produces one of them.

The cause of the gap is that the size is hard-wired rather than passed in. displayImage, displayImageWithOptions and displayImageFull with append set all funnel into the same appendSuffix, and none of them takes a size. The only lever a caller has is the boolean on displayImageMaybeAppend and displayImageFull, which switches the suffix logic off completely. Switching it off does not help when the stored url carries "!s1" and the screen wants "!L1". The adapter for invitations already builds user_pic + "!s1" by hand before calling displayImage. The photo viewer goes through displayImageFull, which is exactly the place where a larger size makes sense.

What I want is an explicit size suffix that callers can pass. It must be available for the three shapes of call that exist today: default options, options by type number, and the full variant with listeners. When a size is named and the url already ends in a different known suffix, that suffix is swapped out rather than stacked. "a.jpg!s1" asked for at "!L1" becomes "a.jpg!L1", not "a.jpg!s1!L1" and not "a.jpg!s1" left as is.

I considered widening the existing methods instead, for example turning the boolean on displayImageFull into a suffix string. That would break the call in the photo viewer and the two displayImageMaybeAppend calls in the meeting detail screen, and the task requires those to keep compiling and behaving the same. New overloads beside the old methods keep every current signature intact. The old methods keep their exact semantics, including keeping whatever known suffix a url already has. Changing the default path to replace suffixes would quietly turn an "!L2" url passed to displayImage into "!s1", which is a visible change nobody asked for.

So the core is one private routine that takes the url, the wanted suffix and a flag saying whether an existing known suffix may be replaced. appendSuffix becomes a one-line call to it with "!s1" and replacement off. That reproduces today's behaviour. A url ending in a known suffix is kept, anything else non-empty and not starting with "file" gets "!s1". The old loop set match without breaking, but only whether some suffix matched ever mattered, so looking up the first matching known suffix gives the same decision. The explicit path calls the same routine with replacement on.

The four suffixes become public constants, and the lookup list becomes a private array built from them. Callers can then name a size without typing the literal, and the recognition list and the sizes a caller can ask for cannot drift apart. The constants are new names, so nothing existing is disturbed.

I also expose the url-building step publicly. A caller that needs the sized url itself, say to compare it with what a view already shows, can get it without going through an ImageView. It treats a null or empty suffix as "leave the url as it is". That matches what append false means on the existing methods, so the explicit variants also cover the no-suffix case.

Edge cases follow from the existing rules. Null and empty urls come back unchanged, because TextUtils.isEmpty guards the whole body as before. Urls starting with "file" are still returned untouched. The comment about that prefix matching more than file: urls moves with the check so it stays true. A url that already ends in exactly the requested suffix is returned as is, which also covers a suffix outside the known four. Without that check, "a.jpg!m1" asked for at "!m1" would become "a.jpg!m1!m1", because "!m1" is not in the known list and would be appended again. For the default "!s1" the early return changes nothing, since "!s1" is known and was already kept.

An unknown requested suffix on a url that ends in a known one replaces the known one. "a.jpg!s2" at "!m1" gives "a.jpg!m1". That is consistent with "the caller named the size", and it only strips suffixes the helper itself recognises, never an arbitrary tail. Matching stays case-sensitive, as the existing comment says: "a.jpg!S1" is not a known suffix. Asked for at "!L1" it becomes "a.jpg!S1!L1", and through the default path it becomes "a.jpg!S1!s1", as today.

Worked examples under the present code. displayImage with "a.jpg" loads "a.jpg!s1", and with "a.jpg!s1" it loads "a.jpg!s1". There is no way to get "a.jpg!L1" from the second url short of the caller rewriting the string itself. Under the new code those two calls load exactly the same urls. The size-aware display with "a.jpg!s1" and "!L1" loads "a.jpg!L1", with "a.jpg" and "!L2" it loads "a.jpg!L2", and with "file:///x.png" and "!L1" it loads "file:///x.png" unchanged.

The new overloads mirror their siblings line for line. They call checkArgs first, compute the display url through the sized path instead of appendSuffix, and hand off to ImageLoader. The default-options one uses userOptions. The typed one builds options with DisplayOptionsFactory.createOptions(tpe). The full one passes listener and progresslistener through. checkArgs still returns true unconditionally, and I leave it alone; tightening it is a separate matter.

Comments need attention. The displayImage note mentioning "!s1" stays true, and I point it at the constant and at the size-aware sibling. displayImageWithOptions gets a short note saying it behaves like displayImage for the suffix, since that was only implicit. The displayImageFull note gains a pointer to the variant that takes a size. appendSuffix's own doc remains accurate because its behaviour is unchanged, and I add that it is the default path of the shared routine.

Tests should pin the default path first. "a.jpg" → "a.jpg!s1", each of the four known suffixes kept as is, "file…" untouched, null and empty untouched. Then the explicit path: replacement between every pair of known suffixes, a requested suffix equal to the current one leaving the url alone, an unknown suffix appended once and not twice, an empty or null suffix returning the url unchanged, and case sensitivity ("!S1" is not recognised).

Nothing outside this class has to change. The initialisation in the application class, the typed-options call in the meeting detail screen, the append-false calls and the adapter calls all compile against the same signatures and load the same urls. The photo viewer and the adapter can move to the size-aware calls later, when someone decides which sizes those screens should show.

@@ -18,6 +18,16 @@
  */
 public class ImageLoaderHelper {
 
+    /**
+     * Known size suffixes. SUFFIX_S1 is the default used when no size is named.
+     */
+    public static final String SUFFIX_S1 = "!s1";
+    public static final String SUFFIX_S2 = "!s2";
+    public static final String SUFFIX_L1 = "!L1";
+    public static final String SUFFIX_L2 = "!L2";
+
+    private static final String[] KNOWN_SUFFIXES = new String[]{SUFFIX_S1, SUFFIX_S2, SUFFIX_L1, SUFFIX_L2};
+
     private static DisplayImageOptions userOptions;
     /**
      * Type 5 options; set by init, null before it runs.
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Uses type 1 options and adds the "!s1" suffix unless appendSuffix leaves the url as it is.
+     * Uses type 1 options and adds the "!s1" suffix (SUFFIX_S1) unless appendSuffix leaves the url
+     * as it is. Use displayImageWithSuffix to ask for another size.
      */
     public static void displayImage(ImageView imageView, String url) {
         if (!checkArgs(imageView, url)) {
@@ -43,7 +54,22 @@
 
     }
 
-
+    /**
+     * Uses type 1 options and puts the given size suffix on the url, in place of any known suffix
+     * the url already ends in. A null or empty suffix leaves the url as it is.
+     */
+    public static void displayImageWithSuffix(ImageView imageView, String url, String suffix) {
+        if (!checkArgs(imageView, url)) {
+            return;
+        }
+        String displayUrl = urlWithSuffix(url, suffix);
+        ImageLoader.getInstance().displayImage(displayUrl, imageView, userOptions);
+    }
+
+
+    /**
+     * Options of the given type; the suffix is handled as in displayImage.
+     */
     public static void displayImageWithOptions(ImageView imageView, String url, int tpe) {
         if (!checkArgs(imageView, url)) {
             return;
@@ -52,6 +78,18 @@
         DisplayImageOptions op = DisplayOptionsFactory.createOptions(tpe);
         ImageLoader.getInstance().displayImage(displayUrl, imageView, op);
 
+    }
+
+    /**
+     * Options of the given type; the suffix is handled as in displayImageWithSuffix.
+     */
+    public static void displayImageWithOptionsAndSuffix(ImageView imageView, String url, int tpe, String suffix) {
+        if (!checkArgs(imageView, url)) {
+            return;
+        }
+        String displayUrl = urlWithSuffix(url, suffix);
+        DisplayImageOptions op = DisplayOptionsFactory.createOptions(tpe);
+        ImageLoader.getInstance().displayImage(displayUrl, imageView, op);
     }
 
 
@@ -75,7 +113,8 @@
 
 
     /**
-     * listener gets the load callbacks, and progresslistener gets the byte progress.
+     * listener gets the load callbacks, and progresslistener gets the byte progress. Use
+     * displayImageFullWithSuffix to ask for a specific size.
      */
     public static void displayImageFull(ImageView imageView, String url, boolean append, int tpe, ImageLoadingListener listener, ImageLoadingProgressListener progresslistener) {
         if (!checkArgs(imageView, url)) {
@@ -89,30 +128,63 @@
     }
 
     /**
+     * Like displayImageFull, but the suffix is handled as in displayImageWithSuffix.
+     */
+    public static void displayImageFullWithSuffix(ImageView imageView, String url, String suffix, int tpe, ImageLoadingListener listener, ImageLoadingProgressListener progresslistener) {
+        if (!checkArgs(imageView, url)) {
+            return;
+        }
+        String displayUrl = urlWithSuffix(url, suffix);
+        DisplayImageOptions op = DisplayOptionsFactory.createOptions(tpe);
+        ImageLoader.getInstance().displayImage(displayUrl, imageView, op, listener, progresslistener);
+    }
+
+    /**
      * Null, empty, "file..." urls and urls already ending in "!s1", "!s2", "!L1" or "!L2" are
      * returned unchanged. Anything else gets "!s1", e.g. "a.jpg" becomes "a.jpg!s1". The match is
-     * case-sensitive.
+     * case-sensitive. This is the default path of applySuffix: an existing known suffix is kept.
      */
     private static String appendSuffix(String url) {
+        return applySuffix(url, SUFFIX_S1, false);
+    }
+
+    /**
+     * Returns url with the given size suffix. A known suffix already on the url is replaced, e.g.
+     * "a.jpg!s1" with "!L1" becomes "a.jpg!L1". Null, empty and "file..." urls, and a null or
+     * empty suffix, leave the url unchanged.
+     */
+    public static String urlWithSuffix(String url, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return url;
+        }
+        return applySuffix(url, suffix, true);
+    }
+
+    private static String applySuffix(String url, String suffix, boolean replace) {
         String displayUrl = url;
         if (!TextUtils.isEmpty(displayUrl)) {
             // Matches any url whose first letters are "file", not only file: urls.
-            if (displayUrl.startsWith("file")) {
+            if (displayUrl.startsWith("file") || displayUrl.endsWith(suffix)) {
                 return displayUrl;
             }
 
-            boolean match = false;
-            for (String suffix : new String[]{"!s1", "!s2", "!L1", "!L2"}) {
-                if (displayUrl.endsWith(suffix)) {
-                    match = true;
-                }
+            String current = knownSuffixOf(displayUrl);
+            if (current == null) {
+                displayUrl += suffix;
+            } else if (replace) {
+                displayUrl = displayUrl.substring(0, displayUrl.length() - current.length()) + suffix;
             }
-            if (!match) {
-                // default
-                displayUrl += "!s1";
+        }
+        return displayUrl;
+    }
+
+    private static String knownSuffixOf(String url) {
+        for (String known : KNOWN_SUFFIXES) {
+            if (url.endsWith(known)) {
+                return known;
             }
         }
-        return displayUrl;
+        return null;
     }
 
     /**
